The OSAGO policy validator treats a policy expiring within 45 days exactly like one expiring within 7 days. Both are returned as the expiring policy, and both make the problem check report true. Code that only wants to warn during the last week cannot ask for that, and an earlier 45-day entry can hide a more urgent one.

Whoever creates the validator should be able to limit expiry warnings to the 7-day status. The expiring-policy lookup and the problem check must agree on that choice. A validator created without any choice must behave as it does today.

The validator knows two expiring statuses, EXPIRES_IN_7_DAYS and EXPIRES_IN_45_DAYS, and both are fixed in its conditions. findExpiringPolicy accepts either one, provided osagoPolicyStatus is not LOADING, and returns the first match in list order. hasAnyProblems repeats the same two comparisons among its other conditions. Nothing in the class lets a caller say that a policy with 45 days left is too early to mention.

The cost is more than an early warning. Because findExpiringPolicy stops at the first match, a 45-day policy near the start of the list is returned even when a later policy has only a week left. The existing comment states this openly. A caller interested only in the last week cannot repair the result by checking the returned model, because the more urgent policy has already been passed over. It would have to search the list again by itself.

I want the choice to belong to the validator instance, as a constructor parameter with a default. A parameter on findExpiringPolicy would be the obvious alternative, but that method overrides one declared in OsagoPolicyValidator, so every caller holding the interface would need the interface to change too. It would also allow one window to be passed to the finder and another to hasAnyProblems. Setting the window once at construction rules out that mismatch.

For the type of the parameter I choose a small nested enum, ExpiryNoticeWindow, with the values DAYS_7 and DAYS_45. A set of OsagoInsuranceExpiredStatus values would be more flexible, but it would also accept EXPIRED, which has its own comparison in hasAnyProblems, or an empty set whose meaning is unclear. A number of days would suggest that any number works, although the model only distinguishes these two expiring statuses. Two named values describe exactly what can be honoured.

DAYS_45 has to include the 7-day status as well, because it describes how early warnings begin. That makes it the current behaviour, so it is the default. The dependency injection module and an existing mapper test both construct OsagoPolicyValidatorImpl with no arguments. Those calls still compile and get the same answers as now, and only code that passes DAYS_7 sees a difference.

The decision itself goes into one private function, isExpiringSoon, which looks at expiredStatus alone. EXPIRES_IN_7_DAYS always qualifies, EXPIRES_IN_45_DAYS qualifies only when the window is DAYS_45, and every other value does not. Both findExpiringPolicy and hasAnyProblems call it in place of their own comparisons. If each kept its own copy of the condition, the finder could return null while the problem check still reported the same loaded 45-day policy as expiring.

As an example, take two loaded policies, the first with EXPIRES_IN_45_DAYS and the second with EXPIRES_IN_7_DAYS. Today findExpiringPolicy returns the first one. With the default window it still does, because both statuses qualify and list order decides. With DAYS_7 the first policy fails isExpiringSoon, the search moves on, and the second one is returned. hasAnyProblems is true in all three cases, since the 7-day policy is enough.

The second example is a list with a single loaded policy that has EXPIRES_IN_45_DAYS and an osagoPolicyStatus that is not a problem in itself. At present findExpiringPolicy returns it and hasAnyProblems is true. With DAYS_7 the finder returns null and hasAnyProblems is false. If the same policy were NOT_FOUND, hasAnyProblems would still be true with DAYS_7, because that comparison does not depend on the window. EXPIRED likewise keeps its own comparison and counts whichever window is chosen.

Loading policies deserve care, because the two methods differ there on purpose. findExpiringPolicy skips a policy whose status is LOADING, while hasAnyProblems has no such check and documents that. I leave this as it is and keep isExpiringSoon free of any loading test, so each caller retains its own rule. A loading policy with EXPIRES_IN_7_DAYS therefore still counts in hasAnyProblems with either window, whereas a loading one with EXPIRES_IN_45_DAYS stops counting for that reason once DAYS_7 is chosen.

Several comments have to follow the behaviour. The one on findExpiringPolicy says that both windows count equally, which becomes true only for DAYS_45. The one on hasAnyProblems says that any expiring policy still counts while loading, and that now depends on the window. The file header should mention that the window is chosen at creation. Its claim that calls can come in any order remains true, because the new property is a val and no method writes to it.

Tests should run the mixed list with the default, with an explicit DAYS_45 and with DAYS_7, and check which model comes back. The single 45-day policy should be checked through both methods, so that the finder and the problem check cannot drift apart. I would add one case each for EXPIRED and NOT_FOUND with DAYS_7, to pin down that narrowing the window silences neither, and one for a loading 7-day policy. Before a screen adopts DAYS_7, it still has to be checked how the state mapper treats a 45-day policy that is no longer reported; probably it falls through to an ordinary state.

@@ -2,15 +2,37 @@
  * Sorts a list of OSAGO policy models by their status fields. It reports whether loading has
  * finished and how many policies have loaded, and it picks the first policy in list order for each
  * problem category. Every method is one stateless pass over the list, so calls can come in any
- * order.
+ * order. How early an expiring policy counts as a problem is chosen once, when the validator is
+ * created.
  */
 package org.brirodor.finesNotCommercial.ui.tabHome.ref.domain
 
 import androidx.compose.runtime.internal.StabilityInferred
 import org.brirodor.finesNotCommercial.domain.model.OsagoPolicyModel
 
+/**
+ * @param expiryNoticeWindow how early an expiring policy counts as a problem. It affects only
+ * findExpiringPolicy and hasAnyProblems. The default covers both expiring statuses.
+ */
 @StabilityInferred(parameters = 1)
-class OsagoPolicyValidatorImpl : OsagoPolicyValidator {
+class OsagoPolicyValidatorImpl(
+    private val expiryNoticeWindow: ExpiryNoticeWindow = ExpiryNoticeWindow.DAYS_45
+) : OsagoPolicyValidator {
+
+    /**
+     * Selects which expiring statuses are reported. EXPIRED is not affected by this choice.
+     */
+    enum class ExpiryNoticeWindow {
+        /**
+         * Reports EXPIRES_IN_7_DAYS only.
+         */
+        DAYS_7,
+
+        /**
+         * Reports both EXPIRES_IN_7_DAYS and EXPIRES_IN_45_DAYS.
+         */
+        DAYS_45
+    }
 
     /**
      * An empty list also yields true, because all holds when there are no elements.
@@ -51,14 +73,14 @@
     }
 
     /**
-     * Both expiry windows count equally: the first policy in list order matching either one is
-     * returned, even if a later one expires in 7 days.
+     * With the DAYS_45 window both expiring statuses count equally: the first policy in list order
+     * matching either one is returned, even if a later one expires in 7 days. With the DAYS_7
+     * window EXPIRES_IN_45_DAYS policies are skipped, so they cannot hide a more urgent one.
      */
     override fun findExpiringPolicy(osagoList: List<OsagoPolicyModel>): OsagoPolicyModel? {
         return osagoList.firstOrNull { model ->
             model.osagoPolicyStatus != OsagoPolicyModel.OsagoPolicyStatus.LOADING &&
-            (model.expiredStatus == OsagoPolicyModel.OsagoInsuranceExpiredStatus.EXPIRES_IN_7_DAYS ||
-             model.expiredStatus == OsagoPolicyModel.OsagoInsuranceExpiredStatus.EXPIRES_IN_45_DAYS)
+            isExpiringSoon(model)
         }
     }
 
@@ -84,17 +106,31 @@
 
     /**
      * Unlike the finders, this has no LOADING check, so a loading policy whose expiredStatus is
-     * EXPIRED or expiring still counts. Returns false for an empty list.
+     * EXPIRED, or expiring within the chosen notice window, still counts. An expiring policy
+     * outside that window counts only if its osagoPolicyStatus is a problem. Returns false for an
+     * empty list.
      */
     override fun hasAnyProblems(osagoList: List<OsagoPolicyModel>): Boolean {
         return osagoList.any { model ->
             model.expiredStatus == OsagoPolicyModel.OsagoInsuranceExpiredStatus.EXPIRED ||
-            model.expiredStatus == OsagoPolicyModel.OsagoInsuranceExpiredStatus.EXPIRES_IN_7_DAYS ||
-            model.expiredStatus == OsagoPolicyModel.OsagoInsuranceExpiredStatus.EXPIRES_IN_45_DAYS ||
+            isExpiringSoon(model) ||
             model.osagoPolicyStatus == OsagoPolicyModel.OsagoPolicyStatus.NOT_FOUND ||
             model.osagoPolicyStatus == OsagoPolicyModel.OsagoPolicyStatus.CHECK_AUTO ||
             model.osagoPolicyStatus == OsagoPolicyModel.OsagoPolicyStatus.CHECK_DOCUMENTS ||
             model.osagoPolicyStatus == OsagoPolicyModel.OsagoPolicyStatus.OSAGO_LIMIT
         }
     }
+
+    /**
+     * Tests expiredStatus against the chosen notice window. It does not look at LOADING, so each
+     * caller applies its own rule for loading policies.
+     */
+    private fun isExpiringSoon(model: OsagoPolicyModel): Boolean {
+        return when (model.expiredStatus) {
+            OsagoPolicyModel.OsagoInsuranceExpiredStatus.EXPIRES_IN_7_DAYS -> true
+            OsagoPolicyModel.OsagoInsuranceExpiredStatus.EXPIRES_IN_45_DAYS ->
+                expiryNoticeWindow == ExpiryNoticeWindow.DAYS_45
+            else -> false
+        }
+    }
 }
